After a search in the client list, nothing on screen shows that the list is filtered or by what. The list just looks shorter. The screen title still reads "Ficha de Clientes" until Refresh is pressed. Reopening the search dialog also starts with an empty box, so checking another field for the same text means typing it again.

The screen should show the active search in its title, naming the field and the text. The title should return to the plain form once the list is refreshed. The search dialog should open with the text of the last search already filled in.

Today every field button in the search dialog does the same five things. It sets the list statement to the base query plus a where clause on one column, wraps the typed text in % signs, binds it as the only where-parameter, calls _Load and dismisses the dialog. The typed text is read once into a parameter and then forgotten. The column is only a piece of a string literal inside each handler. The activity itself keeps no record of what filter is in force. The title is set once in onCreate to "Ficha de Clientes" and never changes. Refresh resets the statement to m_SQL and the where-parameters to null, but the user has no visible reason to know a reset is needed.

Because the dialog is rebuilt on every Pesquisar click, txtPesquisa always belongs to a brand-new EditText. Whatever was typed before is gone. Searching "silva" by Descrição and then trying the same text against DescricaoAlternativa means typing "silva" twice.

The wanted behaviour needs two pieces of state: the label of the field searched and the text that was searched. With these the title can be built and the box prefilled. I keep them as two String fields, m_PesqCampo and m_PesqTexto, both starting as the empty string. An empty m_PesqCampo means "no filter". Using "" rather than null means the title helper and the prefill never need null checks. setText and setSelection on the EditText take the empty string without trouble.

The awkward part is that eleven handlers would each need the same extra lines to record the search and update the title. Pasting those lines eleven times would make a block that is already a copy-paste wall even longer. The next person who adds a search field would then have eight lines to copy and a chance to forget one. The handlers differ only in the column name, so I move the shared body into one method that builds the listener from a column name and a display label. Each button then gets one setOnClickListener call with its pair. The findViewById lines stay exactly as they are, as does the comment about Site, Morada and Local, which is still accurate.

I considered reading the column back from the list, since the statement lives in m_lvwTabela. But that would mean parsing SQL text to recover a display label, and the label with accents ("Telemóvel", "Descrição Alternativa") cannot be derived from the column name anyway. Passing both explicitly is simpler and honest. I also considered a dismiss listener on the dialog to capture the text. That cannot tell a search button from the Fechar button, and Fechar must leave everything as it was.

The new listener keeps the query building identical: m_SQL + " where " + coluna + " like ? ", a one-element parameter array holding "%" + texto + "%", then _Load and dismiss. The column is still concatenated only from string constants written in this class. The user's text still goes only through the ? placeholder, so nothing about how input reaches the database changes. The parameters are declared final so the anonymous class can use them, in the same anonymous-listener style the file uses everywhere. Before _Load I record the label and text and refresh the title. The title is therefore already correct when the load-finished listener picks the selected row.

The title helper shows "Ficha de Clientes" when m_PesqCampo is empty. Otherwise it shows "Ficha de Clientes - " followed by the label, a colon and the text in double quotes. The quotes matter for the empty-text case. An empty box still produces "%%" and still matches every non-null value, exactly as today. The title then reads Código: "" rather than ending in a dangling colon, which makes it clear that a filter is formally active even though it keeps almost everything. I call the helper from onCreate in place of the literal setTitle. Since both fields start empty, the first title is still exactly "Ficha de Clientes".

Refresh clears both fields and calls the helper, alongside its existing reset of the where-parameters and the statement. After Refresh the title is plain again, and the next dialog opens empty. That matches the list, which is now unfiltered. I update its comment to say that the remembered search and the title are reset too.

For the dialog, right after txtPesquisa is found I set its text to m_PesqTexto and put the cursor at the end with setSelection(m_PesqTexto.length()). The user can then extend or correct the text without tapping to the end first. Before any search, or after Refresh, that means an empty box and position 0, the same as today. The comment above the dialog construction said every field button sets a where clause itself. I reword it so it says the buttons share one listener and that the box starts with the last search text.

Here is one example. The user types "silva" and presses Descrição. Today the statement becomes m_SQL plus " where Descricao like ? " with the parameter "%silva%". The title stays "Ficha de Clientes", and the next dialog shows an empty box. Afterwards the statement and parameter are the same. The title reads Ficha de Clientes - Descrição: "silva", and the next dialog opens with "silva" and the cursor after the final a. A second example: the user opens the dialog, types nothing and presses Código. The parameter is "%%" both before and after. The only difference is that the title now reads Ficha de Clientes - Código: "".

Some paths deserve a look. Pressing Fechar in the dialog still only dismisses it, so the fields and title keep describing the filter that is still in force. When frmClientes_Ins returns code 1, onActivityResult calls _Load again with whatever statement is current. A filtered list stays filtered, and the title still describes it correctly, so nothing there needs changing. RESULT_OK only refreshes one row and does not touch the query. The two new fields do not survive the activity being recreated, but neither does the list's statement, since onCreate sets it back to m_SQL. Title and list therefore agree after recreation as well.

Nothing that callers rely on moves. GetBaseIntent is untouched, so launching this screen from the menu and opening it in the tests works as before. The only visible differences are the title text while a search is active and the prefilled dialog box.

A test should pin down several things. Right after opening, the title is exactly "Ficha de Clientes". After typing "silva" and pressing the Descrição button, the title is Ficha de Clientes - Descrição: "silva". Reopening the search dialog shows "silva" in txtPesquisa. Pressing Refresh restores the plain title, and the next dialog is empty. It is also worth checking that every one of the eleven buttons still filters on its own column, DescricaoOutra in particular for the alternative description. Consolidating the handlers is exactly where a wrong column name could slip in.

@@ -64,6 +64,12 @@
     Dialog m_dialog_pesquisa;
     EditText txtPesquisa;
     EButton butPFechar;
+    /**
+     * Label of the field and the text of the search that currently filters the list. The title
+     * shows them and the next search dialog opens with the text. Both are empty when unfiltered.
+     */
+    String m_PesqCampo = "";
+    String m_PesqTexto = "";
 
     EButton butFechar;
     ListViewManager m_lvwTabela;
@@ -86,7 +92,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         m_ctx = this;
-        setTitle("Ficha de Clientes");
+        _AtualizaTitulo();
         bigscr = Funcoes.boolean_IsBigDisplay();
         if (bigscr) setContentView(R.layout.frmclientes_tab);
         else setContentView(R.layout.frmclientes);
@@ -130,153 +136,40 @@
         butPesquisar.setOnClickListener(new View.OnClickListener() {@Override
             public void onClick(View v)
             {
-                // A fresh dialog on each click. Every field button below sets a where clause on
-                // one column, binds the typed text wrapped in % wildcards, reloads the list and
-                // closes the dialog.
+                // A fresh dialog on each click, with the box holding the text of the last search.
+                // Every field button below gets the shared search listener for its own column.
                 m_dialog_pesquisa = new Dialog(m_ctx);
                 m_dialog_pesquisa.setTitle("Pesquisa de Registos");
                 m_dialog_pesquisa.setContentView(R.layout.frmclientes_pesquisar_tab);
                 txtPesquisa = m_dialog_pesquisa.findViewById(R.id.frmclientes_pesquisar_txtPesquisa);
+                txtPesquisa.setText(m_PesqTexto);
+                txtPesquisa.setSelection(m_PesqTexto.length());
 
                 butPCodigo = m_dialog_pesquisa.findViewById(R.id.frmclientes_pesquisar_butCodigo);
-                butPCodigo.setOnClickListener(new View.OnClickListener() {@Override
-                    public void onClick(View v)
-                    {
-                        // Typing "91" gives the parameter "%91%", so any code containing 91
-                        // matches. An empty box gives "%%", which matches every non-null value.
-                        // The text is always bound to the ? placeholder rather than joined into
-                        // the SQL.
-                        m_lvwTabela._setSQLStatement(m_SQL + " where Codigo like ? ");
-                        String w_wpars[] = {""};
-                        w_wpars[0] = "%" + txtPesquisa.getText().toString() + "%";
-                        m_lvwTabela._setSQLWherePars(w_wpars);
-                        m_lvwTabela._Load();
-                        m_dialog_pesquisa.dismiss();
-                    }
-                });
+                butPCodigo.setOnClickListener(_ListenerPesquisa("Codigo", "Código"));
 
                 butPDescricao = m_dialog_pesquisa.findViewById(R.id.frmclientes_pesquisar_butDescricao);
-                butPDescricao.setOnClickListener(new View.OnClickListener() {@Override
-                    public void onClick(View v)
-                    {
-                        m_lvwTabela._setSQLStatement(m_SQL + " where Descricao like ? ");
-                        String w_wpars[] = {""};
-                        w_wpars[0] = "%" + txtPesquisa.getText().toString() + "%";
-                        m_lvwTabela._setSQLWherePars(w_wpars);
-                        m_lvwTabela._Load();
-                        m_dialog_pesquisa.dismiss();
-                    }
-                });
+                butPDescricao.setOnClickListener(_ListenerPesquisa("Descricao", "Descrição"));
                 butPContribuinte = m_dialog_pesquisa.findViewById(R.id.frmclientes_pesquisar_butContribuinte);
-                butPContribuinte.setOnClickListener(new View.OnClickListener() {@Override
-                    public void onClick(View v)
-                    {
-                        m_lvwTabela._setSQLStatement(m_SQL + " where Contribuinte like ? ");
-                        String w_wpars[] = {""};
-                        w_wpars[0] = "%" + txtPesquisa.getText().toString() + "%";
-                        m_lvwTabela._setSQLWherePars(w_wpars);
-                        m_lvwTabela._Load();
-                        m_dialog_pesquisa.dismiss();
-                    }
-                });
+                butPContribuinte.setOnClickListener(_ListenerPesquisa("Contribuinte", "Contribuinte"));
                 butPTelefone = m_dialog_pesquisa.findViewById(R.id.frmclientes_pesquisar_butTelefone);
-                butPTelefone.setOnClickListener(new View.OnClickListener() {@Override
-                    public void onClick(View v)
-                    {
-                        m_lvwTabela._setSQLStatement(m_SQL + " where Telefone like ? ");
-                        String w_wpars[] = {""};
-                        w_wpars[0] = "%" + txtPesquisa.getText().toString() + "%";
-                        m_lvwTabela._setSQLWherePars(w_wpars);
-                        m_lvwTabela._Load();
-                        m_dialog_pesquisa.dismiss();
-                    }
-                });
+                butPTelefone.setOnClickListener(_ListenerPesquisa("Telefone", "Telefone"));
                 butPTelemovel = m_dialog_pesquisa.findViewById(R.id.frmclientes_pesquisar_butTelemovel);
-                butPTelemovel.setOnClickListener(new View.OnClickListener() {@Override
-                    public void onClick(View v)
-                    {
-                        m_lvwTabela._setSQLStatement(m_SQL + " where Telemovel like ? ");
-                        String w_wpars[] = {""};
-                        w_wpars[0] = "%" + txtPesquisa.getText().toString() + "%";
-                        m_lvwTabela._setSQLWherePars(w_wpars);
-                        m_lvwTabela._Load();
-                        m_dialog_pesquisa.dismiss();
-                    }
-                });
+                butPTelemovel.setOnClickListener(_ListenerPesquisa("Telemovel", "Telemóvel"));
                 butPFax = m_dialog_pesquisa.findViewById(R.id.frmclientes_pesquisar_butFax);
-                butPFax.setOnClickListener(new View.OnClickListener() {@Override
-                    public void onClick(View v)
-                    {
-                        m_lvwTabela._setSQLStatement(m_SQL + " where Fax like ? ");
-                        String w_wpars[] = {""};
-                        w_wpars[0] = "%" + txtPesquisa.getText().toString() + "%";
-                        m_lvwTabela._setSQLWherePars(w_wpars);
-                        m_lvwTabela._Load();
-                        m_dialog_pesquisa.dismiss();
-                    }
-                });
+                butPFax.setOnClickListener(_ListenerPesquisa("Fax", "Fax"));
                 // Site, Morada and Local are filtered on even though m_SQL does not select them; a
                 // where clause only needs them to be columns of Clientes.
                 butPSite = m_dialog_pesquisa.findViewById(R.id.frmclientes_pesquisar_butSite);
-                butPSite.setOnClickListener(new View.OnClickListener() {@Override
-                    public void onClick(View v)
-                    {
-                        m_lvwTabela._setSQLStatement(m_SQL + " where Site like ? ");
-                        String w_wpars[] = {""};
-                        w_wpars[0] = "%" + txtPesquisa.getText().toString() + "%";
-                        m_lvwTabela._setSQLWherePars(w_wpars);
-                        m_lvwTabela._Load();
-                        m_dialog_pesquisa.dismiss();
-                    }
-                });
+                butPSite.setOnClickListener(_ListenerPesquisa("Site", "Site"));
                 butPEmail = m_dialog_pesquisa.findViewById(R.id.frmclientes_pesquisar_butEmail);
-                butPEmail.setOnClickListener(new View.OnClickListener() {@Override
-                    public void onClick(View v)
-                    {
-                        m_lvwTabela._setSQLStatement(m_SQL + " where Email like ? ");
-                        String w_wpars[] = {""};
-                        w_wpars[0] = "%" + txtPesquisa.getText().toString() + "%";
-                        m_lvwTabela._setSQLWherePars(w_wpars);
-                        m_lvwTabela._Load();
-                        m_dialog_pesquisa.dismiss();
-                    }
-                });
+                butPEmail.setOnClickListener(_ListenerPesquisa("Email", "Email"));
                 butPMorada = m_dialog_pesquisa.findViewById(R.id.frmclientes_pesquisar_butMorada);
-                butPMorada.setOnClickListener(new View.OnClickListener() {@Override
-                    public void onClick(View v)
-                    {
-                        m_lvwTabela._setSQLStatement(m_SQL + " where Morada like ? ");
-                        String w_wpars[] = {""};
-                        w_wpars[0] = "%" + txtPesquisa.getText().toString() + "%";
-                        m_lvwTabela._setSQLWherePars(w_wpars);
-                        m_lvwTabela._Load();
-                        m_dialog_pesquisa.dismiss();
-                    }
-                });
+                butPMorada.setOnClickListener(_ListenerPesquisa("Morada", "Morada"));
                 butPLocal = m_dialog_pesquisa.findViewById(R.id.frmclientes_pesquisar_butLocal);
-                butPLocal.setOnClickListener(new View.OnClickListener() {@Override
-                    public void onClick(View v)
-                    {
-                        m_lvwTabela._setSQLStatement(m_SQL + " where Local like ? ");
-                        String w_wpars[] = {""};
-                        w_wpars[0] = "%" + txtPesquisa.getText().toString() + "%";
-                        m_lvwTabela._setSQLWherePars(w_wpars);
-                        m_lvwTabela._Load();
-                        m_dialog_pesquisa.dismiss();
-                    }
-                });
+                butPLocal.setOnClickListener(_ListenerPesquisa("Local", "Local"));
                 butPDescricaoAlternativa = m_dialog_pesquisa.findViewById(R.id.frmclientes_pesquisar_butDescricaoAlternativa);
-                butPDescricaoAlternativa.setOnClickListener(new View.OnClickListener() {@Override
-                    public void onClick(View v)
-                    {
-                        m_lvwTabela._setSQLStatement(m_SQL + " where DescricaoOutra like ? ");
-                        String w_wpars[] = {""};
-                        w_wpars[0] = "%" + txtPesquisa.getText().toString() + "%";
-                        m_lvwTabela._setSQLWherePars(w_wpars);
-                        m_lvwTabela._Load();
-                        m_dialog_pesquisa.dismiss();
-                    }
-                });
+                butPDescricaoAlternativa.setOnClickListener(_ListenerPesquisa("DescricaoOutra", "Descrição Alternativa"));
                 // This button only closes the dialog and leaves the current list query as it was.
                 butPFechar = m_dialog_pesquisa.findViewById(R.id.frmclientes_pesquisar_butFechar);
                 butPFechar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete2_128, 0, 0, 0);
@@ -295,7 +188,11 @@
             public void onClick(View v)
             {
                 // Clears the last search's where-parameters as well as its statement, so both
-                // return to the unfiltered state.
+                // return to the unfiltered state. The remembered search is cleared too, so the
+                // title goes back to its plain form and the next dialog opens empty.
+                m_PesqCampo = "";
+                m_PesqTexto = "";
+                _AtualizaTitulo();
                 m_lvwTabela._setSQLWherePars(null);
                 m_lvwTabela._setSQLStatement(m_SQL);
                 m_lvwTabela._Load();
@@ -362,6 +259,43 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the listener shared by the field buttons of the search dialog. It sets a where clause
+     * on the given column, binds the typed text wrapped in % wildcards, remembers the search for
+     * the title and the next dialog, reloads the list and closes the dialog. Typing "91" gives the
+     * parameter "%91%", so any value containing 91 matches. An empty box gives "%%", which matches
+     * every non-null value. The text is always bound to the ? placeholder rather than joined into
+     * the SQL.
+     */
+    private View.OnClickListener _ListenerPesquisa(final String coluna, final String rotulo)
+    {
+        return new View.OnClickListener() {@Override
+            public void onClick(View v)
+            {
+                String texto = txtPesquisa.getText().toString();
+                m_lvwTabela._setSQLStatement(m_SQL + " where " + coluna + " like ? ");
+                String w_wpars[] = {""};
+                w_wpars[0] = "%" + texto + "%";
+                m_lvwTabela._setSQLWherePars(w_wpars);
+                m_PesqCampo = rotulo;
+                m_PesqTexto = texto;
+                _AtualizaTitulo();
+                m_lvwTabela._Load();
+                m_dialog_pesquisa.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shows the plain title when the list is unfiltered, otherwise the title followed by the
+     * searched field and text, for example: Ficha de Clientes - Descrição: "silva".
+     */
+    private void _AtualizaTitulo()
+    {
+        if (m_PesqCampo.length() == 0) setTitle("Ficha de Clientes");
+        else setTitle("Ficha de Clientes - " + m_PesqCampo + ": \"" + m_PesqTexto + "\"");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
